Bluetooth clients can only be obtained with a device's MAC address. When a caller passes the name under which the terminal is paired, the lookup finds nothing and returns null, even though that terminal is bonded and the name is what people see and pick.

A bonded Bluetooth device should be obtainable by its exact name as well as by its address, and both should lead to the same client. Lookups by address must keep their present results. An address that is not bonded still gives null. If several bonded devices share the name, return null and log a warning that says so, rather than guess.

The Bluetooth lookup walks the bonded devices and compares each one's `getAddress()` with the text it is given, ignoring case. That is the only comparison. Whatever the caller passes is therefore treated as a MAC address, and text of any other kind falls through the loop, ends in the warning "No matching Bluetooth devices found." and comes back as null.

That is a real gap for this factory, because a paired terminal has two identities on Android: the address and the name. The name is what the system's Bluetooth settings present, and it is what a person can recognise. One caller in the program already passes a value called `deviceName` to the two-argument `getClient`. It may hold an address in practice, but if it holds what it says, that call can never succeed today.

Take one bonded device with address 00:11:22:33:44:10 and name "Reader 7". With the present lines, `getClient("Reader 7", DeviceType.ITP)` compares "Reader 7" with "00:11:22:33:44:10", finds them different, leaves `client` null, logs the warning and returns null. Passing "00:11:22:33:44:10" matches, registers a client for the device and returns it.

I want the first call to return the very client the second one returns. The registry `bluetoothClients` makes this easy, since it is keyed by `BluetoothDevice` and not by the text the caller typed. If I resolve the text to a device first and only then consult the registry, a name and an address for the same terminal land on the same entry, and the rule of one client per bonded device holds without a second map.

This suggests splitting the work in two. Today, matching and client creation are interleaved inside the loop, which suits a single criterion that can stop at the first hit. A name needs a different shape, because the search has to see all bonded devices before it knows whether the answer is unique. So `findBondedDevices` answers which devices the text means, and `getRegisteredClient` turns one device into its client, with the same creation and read-back as now.

The smaller alternative is to widen the condition inside the loop to "address or name matches". I reject it for two reasons. The result would depend on the iteration order of a `Set`, so a device whose name matches could win over one whose address matches. It would also silently take the first of two devices with equal names, and the caller would then talk to whichever terminal happened to come first.

Instead, the address pass runs over every bonded device before any name is considered. It keeps `equalsIgnoreCase` and returns on the first hit, so every text that finds a device today finds the same one afterwards. Names are only consulted for texts that would have produced null.

One group of those null results must stay null: a well-formed address that simply is not bonded. Device names are free text, so a device could be named "00:11:22:33:44:99" while having another address. Someone asking for that address means that address, and handing over a different terminal would be wrong. I therefore check the text against a pattern of six hexadecimal pairs separated by colons and skip the name pass when it fits. I prefer a pattern that accepts both letter cases, because the address comparison ignores case, whereas Android's own `BluetoothAdapter.checkBluetoothAddress` insists on upper case.

For names I compare exactly, including case. Unlike an address, a name has no canonical form that justifies folding, and "Reader 7" and "reader 7" could be two different terminals. With the example device, "reader 7" gives an empty result, the existing warning and null. Partial matching would make collisions likelier, so I leave that out too.

Two devices may still carry the same name, for example two terminals both called "Reader 7". The name pass collects both, the method sees more than one match, and it returns null with a warning of its own that advises using the MAC address. Null is already the documented answer for a client that cannot be instantiated, so callers need no new handling. The separate text matters because "No matching Bluetooth devices found." would be misleading when there are too many.

`BluetoothDevice.getName()` can return null when the name is not available, so the comparison has to tolerate that. I skip empty names altogether, which also means an empty argument cannot match a device that reports an empty name. A null argument keeps its current outcome: `equalsIgnoreCase(null)` is false, the pattern check guards against null, and `equals(null)` is false, so the result is still null with the usual warning. As for permissions, reading names should need nothing beyond what reading the bonded devices already needs.

The signature of the public method stays `getClient(String, DeviceType)`, so callers compile as they do now. I rename the parameter to `nameOrAddress`, because `macAddress` would no longer be true, and Java callers pass arguments by position. A separate method for names is possible, but the existing `deviceName` caller would gain nothing from it until it was changed, and an application with one text field for the device would have to classify the text itself. The Javadoc has to follow: it currently promises only a MAC address and gives a missing address as the example of failure.

One thing I deliberately carry over is how `deviceType` behaves for a client that already exists. The registry returns the stored instance without looking at the type again. With names in play, that means asking for "Reader 7" after asking for its address returns the client built with the first call's type. That is the same as asking twice by address today, and changing it would be another matter.

Tests should pin down that a name and the address of one bonded device return the same instance, in either order, and that a lower-case address still works. They should check that two devices sharing a name give null while each address still gives its own client. A device named "00:11:22:33:44:99" with a different address must not be returned for that text, which goes with the existing expectation that this address yields null. Finally, a device whose name is null must neither match nor break the search for the others.

@@ -10,12 +10,18 @@
 import com.dallemex.mpi.utils.Logger;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Factory of {@link Client}s.
+ * <p>
+ * Bluetooth Classic devices are looked up among the bonded devices, by MAC
+ * address or by name. TCP devices are given by destination and port number.
  */
 public class ClientFactory {
     /**
@@ -23,7 +29,14 @@
      */
     private static final String MPI_SDK_VERSION = "M000-MPISDK-V1-0";
 
-    /** Registry of all instantiated (and cached) Classic Bluetooth clients. */
+    /** Text form of a Bluetooth MAC address: six hexadecimal pairs separated by colons. */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Registry of all instantiated (and cached) Classic Bluetooth clients. It is
+     * keyed by device, so a device found by name and the same device found by
+     * MAC address share one client.
+     */
     private static HashMap<BluetoothDevice, Client> bluetoothClients = new HashMap<BluetoothDevice, Client>();
 
     /** Registry of all cached TCP clients. */
@@ -34,16 +47,19 @@
      * for opening a connection to the Miura device and then sending commands
      * and receiving responses from the Miura device.
      *
-     * @param macAddress the MAC address of the bonded Bluetooth Classic Miura
-     *            device.
+     * The device is identified by its MAC address, ignoring case, or by its
+     * exact name. A text in the form of a MAC address is never taken as a name.
+     *
+     * @param nameOrAddress the MAC address or the name of the bonded Bluetooth
+     *            Classic device.
      * @param deviceType the type of the Miura device.
      * @return the instantiated Bluetooth Classic client, or <code>null</code>,
      *         if client could not be instantiated for any reason (e.g., no
-     *         device with the specified MAC address found in the list of bonded
-     *         Bluetooth devices).
-     */
-    public static Client getClient(String macAddress, final DeviceType deviceType) {
-        return getBluetoothClient(macAddress, deviceType);
+     *         device with the specified MAC address or name found in the list
+     *         of bonded Bluetooth devices, or several devices with that name).
+     */
+    public static Client getClient(String nameOrAddress, final DeviceType deviceType) {
+        return getBluetoothClient(nameOrAddress, deviceType);
     }
 
 
@@ -84,35 +100,53 @@
     }
 
     /**
+     * Finds the bonded devices identified by the given MAC address or name. The
+     * result holds at most one device for a MAC address, but may hold several
+     * for a name. It is empty if nothing matches.
+     */
+    private static List<BluetoothDevice> findBondedDevices(Set<BluetoothDevice> btDevices, String nameOrAddress) {
+        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+        // The address match ignores case and always goes before any name.
+        for (BluetoothDevice btDevice : btDevices) {
+            if (btDevice.getAddress().equalsIgnoreCase(nameOrAddress)) {
+                matches.add(btDevice);
+                return matches;
+            }
+        }
+
+        // An address that is not bonded must not lead to another device that merely has it as
+        // its name.
+        if (isMacAddress(nameOrAddress)) {
+            return matches;
+        }
+
+        for (BluetoothDevice btDevice : btDevices) {
+            // The name is null when it is not available.
+            String btName = btDevice.getName();
+            if (!TextUtils.isEmpty(btName) && btName.equals(nameOrAddress)) {
+                matches.add(btDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Instantiates a Bluetooth client. This is an
      * internal method, full description is in
      * {@link ClientFactory#getClient}.
      */
-    private static Client getBluetoothClient(String macAddress, final DeviceType deviceType) {
+    private static Client getBluetoothClient(String nameOrAddress, final DeviceType deviceType) {
         Client client = null;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
-            Set<BluetoothDevice> btDevices = btAdapter.getBondedDevices();
-            for (BluetoothDevice btDevice : btDevices) {
-                // The address match ignores case. If nothing matches, or the adapter is null, the
-                // result is null.
-                if (btDevice.getAddress().equalsIgnoreCase(macAddress)) {
-                    // Only one Client is ever created per bonded device, so repeated calls share
-                    // its connection and state.
-                    if (!bluetoothClients.containsKey(btDevice)) {
-                        BluetoothConnector connector = new BluetoothConnector(btAdapter, btDevice);
-                        client = new Client(connector, deviceType, true);
-                        bluetoothClients.put(btDevice, client);
-                    }
-
-                    // The client is always read back from the registry, so a cached instance wins
-                    // over a newly created one.
-                    client = bluetoothClients.get(btDevice);
-                    break;
-                }
-            }
-            if (client == null) {
+            List<BluetoothDevice> matches = findBondedDevices(btAdapter.getBondedDevices(), nameOrAddress);
+            if (matches.size() == 1) {
+                client = getRegisteredClient(btAdapter, matches.get(0), deviceType);
+            } else if (matches.isEmpty()) {
                 Logger.w(0, "No matching Bluetooth devices found.");
+            } else {
+                // Picking any of them could connect the caller to the wrong device.
+                Logger.w(0, "Several bonded Bluetooth devices have the given name, use the MAC address.");
             }
         } else {
             Logger.w(0, "No Bluetooth adapters found.");
@@ -169,6 +203,26 @@
         return client;
     }
 
+    /**
+     * Returns the client registered for the bonded device, instantiating it if
+     * needed.
+     */
+    private static Client getRegisteredClient(BluetoothAdapter btAdapter, BluetoothDevice btDevice,
+            final DeviceType deviceType) {
+        // Only one Client is ever created per bonded device, so repeated calls share its
+        // connection and state.
+        if (!bluetoothClients.containsKey(btDevice)) {
+            BluetoothConnector connector = new BluetoothConnector(btAdapter, btDevice);
+            bluetoothClients.put(btDevice, new Client(connector, deviceType, true));
+        }
+        return bluetoothClients.get(btDevice);
+    }
+
+    /** Tells whether the text has the form of a Bluetooth MAC address, in either letter case. */
+    private static boolean isMacAddress(String text) {
+        return text != null && MAC_ADDRESS.matcher(text).matches();
+    }
+
     public static String getSDKVersion() {
         return MPI_SDK_VERSION;
     }
